The group popup sizes its list in one direction only. Once four or more groups have fixed the list to four rows, handing the open popup a shorter set of groups leaves it at that height, with blank space under the last row. A group added while the popup is open is also appended below the visible rows when four or more are already there, so the user cannot tell that it arrived.

The list should shrink again when fewer than four groups remain, and a group added through addGroup should be scrolled into view, including one added before the popup first opens. The height passed to the add step must not change.

The list height is decided in three places: when the popup content is set up, in addGroup and in setData. Each one does the same thing: it hands groups to the adapter and, if groups.size() > 3, sets the layout params height to ScreenUtils.dpToPx(50) * 4. None of them has an opposite branch. The comment in addGroup even says that with three or fewer groups the current height is left as it is.

That is harmless while groups only ever grow, which is all addGroup can do. setData is different, because it clears the list and fills it with whatever it is given, so the count can fall. GroupActivity, GroupManageActivity and ShellFragment all call setData on a dialog they keep in a field or variable, and a management screen is probably where groups get deleted, so a falling count is an ordinary case.

Take a popup set up with five groups and then given two through setData. Under the present lines the setup makes the height dpToPx(50) * 4. Then setData runs, 2 > 3 is false, and nothing touches the params, so two rows sit in a space meant for four. If rows are 50dp tall, as the arithmetic assumes, half of the list is blank. What I want is for the second call to put back the height the layout itself gives the list.

The second gap is in addGroup. The group goes to the end of groups and the adapter is refreshed, but nothing moves the list. With four groups already present the list is exactly four rows high, so the fifth, at position 4, lands below the visible rows. Tapping add leaves this popup open, and ListenShellDialog calls addGroup on its dialog, so the user probably comes back to a list that looks as it did before.

Both gaps come from the same cause: bringing the list on screen in line with groups is spelled out three times, and each copy covers only part of the job. I could add an else branch to each copy and a scroll to one of them, but that would leave three versions of a rule that has just grown. I prefer one private method, showGroups, that hands over the data, settles the height and scrolls if there is something to scroll to. All three places then call it.

For the height to come back I need to know what it was. I do not want to hard-code wrap content, because the layout might state something else and today's short lists keep whatever it says. So I read rvList.getLayoutParams().height right after super.initPopupContent(), before anything fixes it, and keep it in layoutListHeight. A popup that opens with three or fewer groups then gets exactly the height it has now.

There is one trap in that. If the popup base class runs initPopupContent again on a later show, which I would still have to check, the second reading could pick up the fixed four-row height and treat it as the layout's own. Reading it only while adapter is null avoids this, since the adapter is created just after. The guard costs one condition and means the answer does not matter.

updateListHeight then picks one of two values: the four-row height when groups.size() >= MAX_VISIBLE_ROWS, otherwise layoutListHeight. With the constant at 4 that is the same boundary as groups.size() > 3, so three groups still use the layout height and four still use the fixed one. I set the params only when the height really differs, so going from five groups to six does not ask for a new layout because of the height.

For scrolling, addGroup records groups.size() - 1 in addedPosition and calls showGroups. Once the data and height are in place, showGroups calls rvList.scrollToPosition and resets the field to RecyclerView.NO_POSITION. I choose the plain jump over a smooth scroll because the add step may still cover the list, so an animation could easily go unseen. In the four-to-five example the list now ends up with position 4 in view, where before it stayed at the old offset.

Keeping the position in a field, not passing it as an argument, is what covers a group added before the popup has opened. At that point rvList or adapter is null and showGroups returns early, just as the present condition skips the refresh. The position waits, and the call made during setup uses it. The layout manager is set on rvList before that call, which scrollToPosition needs.

setData has to drop any waiting position, because it refers to the contents being replaced. Suppose a caller adds a sixth group before opening and then passes two groups to setData: position 5 no longer means anything. I also considered having setData scroll to whatever is new, but telling new groups from old would rest on how Group compares, and on where callers put a new one. Guessing there could make the list jump after a rename or a delete, so setData leaves the scroll position to the RecyclerView.

The add step height uses the same 50dp row, so I name that figure and the other numbers in that expression while I am there. The result has to stay identical: 154 plus 50 for each group, up to three. Two groups still give dpToPx(254) and five still give dpToPx(304), so the comment beside it remains correct. The cap of three is a separate constant from the four visible rows on purpose, since the two limits differ today and merging them would change what onAddRequested receives.

Callers need no change. The signatures of setData and addGroup stay as they are, setData still refills the same list object, and the reference from getGroupList therefore stays valid as its comment promises. What callers will notice is the list shrinking after a shorter setData and moving to the end after addGroup. The opening comment should mention both, because it describes how the two methods behave.

A test should pin the height on both sides of the boundary: five groups, then setData with three, expecting the layout's height again, then setData with four, expecting dpToPx(50) * 4. It should add a fifth group to an open popup and expect the last row to be in view, and repeat that with the group added before opening. One more case should call addGroup and then setData before opening and expect no scroll. Checking the add step height for zero, two and five groups would guard the arithmetic.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's groups in a bottom popup. The constructor copies the given groups into its own
  * list, and initPopupContent creates the adapter and shows that list. setData and addGroup update
- * the list and refresh the adapter once it exists. Tapping a row passes its Group to the listener
+ * the list and refresh the adapter once it exists. The list grows to four rows at most and shrinks
+ * back when groups go away; addGroup also scrolls to the new group.
+ * Tapping a row passes its Group to the listener
  * and dismisses; the add button asks the listener for an add step, passing a height, and leaves
  * this popup open.
  */
@@ -30,6 +32,15 @@
 import java.util.List;
 
 public class GroupDialog extends BaseBottomPopupView {
+    /** Height of one group row, in dp. */
+    private static final int ROW_HEIGHT_DP = 50;
+    /** From this many groups on, the list is fixed to this many rows and scrolls. */
+    private static final int MAX_VISIBLE_ROWS = 4;
+    /** Height of the add step before any group row is counted, in dp. */
+    private static final int ADD_STEP_BASE_HEIGHT_DP = 154;
+    /** Most group rows counted into the height of the add step. */
+    private static final int ADD_STEP_MAX_ROWS = 3;
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.ll_content)
@@ -43,6 +54,13 @@
      */
     private List<Group> groups = new ArrayList<>();
     private OnGroupClickListener listener;
+    /** Height the layout gives the list; used whenever there are too few groups to fix it. */
+    private int layoutListHeight;
+    /**
+     * Position of an added group the list still has to scroll to, or NO_POSITION if there is
+     * none.
+     */
+    private int addedPosition = RecyclerView.NO_POSITION;
     @BindView(com.galtavia.ireader.R.id.tv_add)
     TextView tvAdd;
 
@@ -69,18 +87,10 @@
 
     public void addGroup(Group group) {
         groups.add(group);
-        // Before initPopupContent has run, only the list changes; the adapter shows it when it is
-        // created.
-        if (rvList != null && adapter != null) {
-            adapter.setNewData(groups);
-            // With four or more groups, the list is fixed to four 50dp rows and scrolls; with
-            // three or fewer, the current height is left as it is.
-            if (groups.size() > 3) {
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) rvList.getLayoutParams();
-                params.height = ScreenUtils.dpToPx(50) * 4;
-                rvList.setLayoutParams(params);
-            }
-        }
+        // Kept until the list exists, so a group added before initPopupContent has run is
+        // scrolled to when the popup opens.
+        addedPosition = groups.size() - 1;
+        showGroups();
     }
 
     public List<Group> getGroupList() {
@@ -90,21 +100,53 @@
     @Override
     protected void initPopupContent() {
         super.initPopupContent();
+        if (adapter == null) {
+            // Read only once, before showGroups can fix the height, so that the fixed height is
+            // never taken for the layout's own.
+            layoutListHeight = rvList.getLayoutParams().height;
+        }
         adapter = new GroupAdapter(getContext());
         rvList.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         rvList.setAdapter(adapter);
-        adapter.setNewData(groups);
-        if (groups.size() > 3) {
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) rvList.getLayoutParams();
-            params.height = ScreenUtils.dpToPx(50) * 4;
-            rvList.setLayoutParams(params);
-        }
+        showGroups();
         adapter.setOnItemClickListener((adapter1, view, i) -> onItemClicked(adapter1, view, i));
     }
 
     @Override
     protected int getImplLayoutId() {
         return com.galtavia.ireader.R.layout.dialog_group;
+    }
+
+    /**
+     * Brings the list on screen in line with groups. Does nothing before initPopupContent has
+     * created the adapter; initPopupContent calls it again then.
+     */
+    private void showGroups() {
+        if (rvList == null || adapter == null) {
+            return;
+        }
+        adapter.setNewData(groups);
+        updateListHeight();
+        if (addedPosition != RecyclerView.NO_POSITION) {
+            rvList.scrollToPosition(addedPosition);
+            addedPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    /**
+     * Fixes the list to MAX_VISIBLE_ROWS rows when there are at least that many groups, and gives
+     * it back the layout's own height when there are fewer.
+     */
+    private void updateListHeight() {
+        int height = layoutListHeight;
+        if (groups.size() >= MAX_VISIBLE_ROWS) {
+            height = ScreenUtils.dpToPx(ROW_HEIGHT_DP) * MAX_VISIBLE_ROWS;
+        }
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) rvList.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            rvList.setLayoutParams(params);
+        }
     }
 
     @OnClick({com.galtavia.ireader.R.id.tv_add, com.galtavia.ireader.R.id.iv_close})
@@ -114,7 +156,8 @@
                 if (listener != null) {
                     // The height grows by 50dp per group, up to three groups: 2 groups give
                     // dpToPx(254), and 5 groups give dpToPx(304).
-                    int height = ScreenUtils.dpToPx(154 + Math.min(groups.size(), 3) * 50);
+                    int rows = Math.min(groups.size(), ADD_STEP_MAX_ROWS);
+                    int height = ScreenUtils.dpToPx(ADD_STEP_BASE_HEIGHT_DP + rows * ROW_HEIGHT_DP);
                     listener.onAddRequested(height);
                 }
                 break;
@@ -129,13 +172,8 @@
         // getGroupList stays valid.
         groups.clear();
         groups.addAll(list);
-        if (rvList != null && adapter != null) {
-            adapter.setNewData(groups);
-            if (groups.size() > 3) {
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) rvList.getLayoutParams();
-                params.height = ScreenUtils.dpToPx(50) * 4;
-                rvList.setLayoutParams(params);
-            }
-        }
+        // A position still waiting belongs to the contents just replaced.
+        addedPosition = RecyclerView.NO_POSITION;
+        showGroups();
     }
 }
